The JSON setters on the settings service (idle and error messages, protocol, GPIO, text and messages, font sizes, touch screen, Mifare scanner) are not applied as one unit. Each key is checked and written by its own store call, so two clients updating the same section at once can interleave. If reading a value fails partway through, the keys already written stay stored even though the call returns false. The listener is also handed the caller's whole JSON, including keys that were never stored.

Each section update should be all-or-nothing and should not interleave with other store calls. The listener should receive only the entries that were actually stored, with their original values. Return values stay as they are.

Every JSON setter on the stub runs the same sequence. It parses the string into a JSONObject and calls doSet with a section name. If doSet returns true, it posts a Runnable that hands the parsed object to the matching listener method. Apart from setRfidParam, it returns true whenever no JSONException escaped. doSet walks setJson.keys() and, for each key, calls runtimeSetsStore.contains and then runtimeSetsStore.set. Each of those goes through SynchronizedSettingsStore, whose methods are synchronized on the wrapper instance.

That lock covers only one store call at a time, so nothing holds it across a whole update. Suppose two binder threads call setGpioParam together with overlapping keys. Their contains and set calls can alternate, and the section ends up holding some keys from one request and some from the other. Each request is internally consistent, but the stored result matches neither.

The second weakness follows from the comment inside doSet itself. getString is declared to throw JSONException, and reads are mixed with writes in the same loop. A failure on the third matching key therefore leaves the first two written. The setter then catches the exception and returns false, so the client is told the update failed while part of it persisted. The listener is not notified either, because the post sits after doSet, and nothing on the main thread learns about the values that did land.

The third weakness is the listener payload. The comment in setIdleMsg says plainly that the listener receives the whole parsed object, including keys that doSet ignored. A listener that reacts to every key it is handed can be misled by unknown keys, and it has no way to tell which entries were really stored.

My fix is to make doSet do all its reading before any writing, and to do both while holding the store's lock. SynchronizedSettingsStore synchronizes on its own instance, and runtimeSetsStore is that instance, so a synchronized block on runtimeSetsStore takes the same monitor. The wrapper's methods are reentrant on it, so contains and set still work inside the block. Other binder threads calling any wrapper method wait until the block ends. That gives exactly the grouping I want, with no new lock object and no change to the wrapper's methods. I only extend its comment so the extra use of the monitor is documented.

Inside the block, the first pass collects every matching key. It records "<section> <key>" with the value from getString in a LinkedHashMap, so insertion order follows the JSON's iteration order as it does today. At the same time it puts the original value, taken with setJson.get, into a new JSONObject under the unprefixed key. The second pass writes the pending map into the store. A JSONException can only arise in the first pass, so when one occurs nothing has been written yet. doSet now returns that JSONObject of applied entries instead of a boolean, and an empty object means nothing matched.

I keep the original value in the listener payload rather than the string form, and the reason is the listener. It presumably reads values with typed getters such as getInt, or may read nested values. Handing it strings could break a nested read that works today. Passing the same Object that setJson held keeps every existing read on a stored key behaving as before.

The other obvious route would be to keep the eight copies of parse-store-post and adjust each one. But the copies already differ only in the section name and the listener method, which the comment in setProtocolParam says outright. Changing the payload in eight places invites one of them drifting. So I move the sequence into one private helper in the stub, applySection. It parses, calls doSet, posts only when the applied object is non-empty, and returns the applied object, or null after printing the stack trace of a JSONException.

The per-setter difference becomes a small callback. The anonymous stub class cannot declare a member interface, so a private nested interface, SectionListenerCall, goes on CitService next to the other members. It has one deliver method taking the listener and the applied JSONObject. I avoid naming it notify so it does not sit beside Object.notify. The posted Runnable reads onNquireMainServiceEventListener once into a local and skips the call when it is null. This keeps today's rule that the field is checked at run time on the Handler's thread, so a listener registered or cleared between the call and the post is honoured as before.

Return values must not move. Seven setters return true whenever the string parses and doSet does not throw, whether or not anything matched. That becomes "applySection(...) != null". setRfidParam returns true only when at least one key was stored, which becomes a non-null result with a length above zero. setDisplayBrightness, enableNqBarcodeId, the barcode prefix methods, print and restartRemoteCmdConnection do not go through doSet, and I leave them alone. The JSON getters and doGet keep reading through getSets, a single synchronized call.

Take as an example setGpioParam with {"x":"1","bogus":"2"}, assuming "Miscellaneous GPIO x" exists and "Miscellaneous GPIO bogus" does not. Under the present lines x is stored as "1", the listener gets {"x":"1","bogus":"2"}, and the call returns true. Under the new lines x is stored as "1", the listener gets {"x":"1"}, and the call still returns true. With {"bogus":"2"} alone, neither version stores anything or posts to the listener. setGpioParam returns true in both, and setRfidParam with such a section-foreign key returns false in both.

Malformed JSON such as "{" still returns false with no store call and no post, because the JSONObject constructor throws inside applySection before doSet runs. A value-read failure now also returns false but leaves the section untouched. That matches what false already implied to callers, and the comment that described partial writes has to become a comment describing the all-or-nothing rule.

Holding the wrapper's monitor during the writes means other store calls wait for one section update. Updates are a handful of keys, so the wait is short. The Runnable runs on the Handler's thread after the lock is released, so the listener never runs under the store lock. A listener that reads settings back therefore cannot deadlock with a binder thread.

The tests should pin down several points. Known and unknown keys together give a listener payload with only the known ones, and the returned boolean is unchanged for both the ordinary setters and setRfidParam. Malformed JSON stores nothing and posts nothing. After concurrent setGpioParam calls with disjoint full key sets, the section equals one request's values or the other's, never a mix. The existing binding tests that go through onBind with both actions and an unknown action keep passing, because onBind and the stub's interface are untouched.

@@ -22,6 +22,7 @@
 import com.elmeno.nquire350main.store.SettingsSharePreferences;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +52,14 @@
      * listener registration.
      */
     private CitServiceBinder citServiceBinder = new CitServiceBinder();
+
+    /**
+     * Forwards one applied section update to the matching listener method; each JSON setter
+     * supplies its own implementation.
+     */
+    private interface SectionListenerCall {
+        void deliver(OnNquireMainServiceEventListener listener, JSONObject applied);
+    }
 
     /**
      * Local, same-process binder whose only job is to hand the service a listener.
@@ -74,28 +83,62 @@
 
         }
 
-        // Stores each JSON entry under "<section> <key>" if that setting exists; returns whether anything was stored.
-        private boolean doSet(String section, JSONObject setJson) throws JSONException {
-            // Becomes true at the first key that matches an existing setting; keys the store does
-            // not contain are skipped without error.
-            boolean needUpdate = false;
-
-            Iterator<String> it = setJson.keys();
-
-            while (it.hasNext()) {
-                String jsonKey = it.next();
-                // For example, a JSON key k under section "Miscellaneous GPIO" is checked and
-                // stored as "Miscellaneous GPIO k".
-                String key = section + " " + jsonKey;
-                if (runtimeSetsStore.contains(key)) {
-                    // If getString throws partway through, keys already written stay stored and
-                    // the exception reaches the caller instead of a return value.
-                    runtimeSetsStore.set(key, setJson.getString(jsonKey));
-                    needUpdate = true;
-                }
-            }
-
-            return needUpdate;
+        // Stores each JSON entry under "<section> <key>" if that setting exists; returns the stored
+        // entries under their JSON keys with their original values, empty when nothing matched.
+        private JSONObject doSet(String section, JSONObject setJson) throws JSONException {
+            JSONObject applied = new JSONObject();
+
+            // The wrapper's methods synchronize on the same instance, so holding it here keeps
+            // other binder calls from interleaving with this update.
+            synchronized (runtimeSetsStore) {
+                // Every value is read before anything is written, so if getString throws the
+                // exception reaches the caller with the section left untouched.
+                Map<String, String> pending = new LinkedHashMap<String, String>();
+
+                Iterator<String> it = setJson.keys();
+
+                while (it.hasNext()) {
+                    String jsonKey = it.next();
+                    // For example, a JSON key k under section "Miscellaneous GPIO" is checked and
+                    // stored as "Miscellaneous GPIO k"; keys the store does not contain are
+                    // skipped without error.
+                    String key = section + " " + jsonKey;
+                    if (runtimeSetsStore.contains(key)) {
+                        pending.put(key, setJson.getString(jsonKey));
+                        applied.put(jsonKey, setJson.get(jsonKey));
+                    }
+                }
+
+                for (Map.Entry<String, String> entry : pending.entrySet()) {
+                    runtimeSetsStore.set(entry.getKey(), entry.getValue());
+                }
+            }
+
+            return applied;
+        }
+
+        // Parses setJsonStr, stores its known keys in section and, when at least one key was
+        // stored, posts only those entries to the listener. Returns the stored entries, or null
+        // when the string or one of its values cannot be read, in which case nothing is stored.
+        private JSONObject applySection(String section, String setJsonStr, final SectionListenerCall call) {
+            try {
+                final JSONObject applied = doSet(section, new JSONObject(setJsonStr));
+
+                if (applied.length() > 0) {
+                    msgHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnNquireMainServiceEventListener listener = onNquireMainServiceEventListener;
+                            if (listener != null)
+                                call.deliver(listener, applied);
+                        }
+                    });
+                }
+                return applied;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         // Collects all settings of a section, with the "<section> " prefix stripped from the keys.
@@ -123,31 +166,14 @@
 
         @Override
         public boolean setIdleMsg(String setJsonStr) throws RemoteException {
-            boolean ret = false;
-
-            try {
-                // Final because the posted Runnable captures it; the listener receives the whole
-                // parsed object, including keys that doSet ignored.
-                final JSONObject setJson = new JSONObject(setJsonStr);
-
-                // The listener is notified only when at least one key was stored.
-                if (doSet("Messages Idle message", setJson)) {
-                    msgHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onNquireMainServiceEventListener != null)
-                                onNquireMainServiceEventListener.OnIdleMsgUpdated(setJson);
-                        }
-                    });
-                }
-                // Reached whenever the string parses as JSON, so true does not mean any setting
-                // changed; malformed JSON or a failing value leaves ret false.
-                ret = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return ret;
+            // True whenever the string parses as JSON, so true does not mean any setting changed;
+            // malformed JSON or a failing value returns false with nothing stored.
+            return applySection("Messages Idle message", setJsonStr, new SectionListenerCall() {
+                @Override
+                public void deliver(OnNquireMainServiceEventListener listener, JSONObject applied) {
+                    listener.OnIdleMsgUpdated(applied);
+                }
+            }) != null;
         }
 
         @Override
@@ -157,27 +183,13 @@
 
         @Override
         public boolean setErrMsg(String setJsonStr) throws RemoteException {
-            boolean ret = false;
-
-            try {
-                // Same parse, store and notify sequence as setIdleMsg, applied to the error
-                // message section.
-                final JSONObject setJson = new JSONObject(setJsonStr);
-                if (doSet("Messages Error message", setJson)) {
-                    msgHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onNquireMainServiceEventListener != null)
-                                onNquireMainServiceEventListener.OnErrMsgUpdated(setJson);
-                        }
-                    });
-                }
-                ret = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return ret;
+            // Same sequence as setIdleMsg, applied to the error message section.
+            return applySection("Messages Error message", setJsonStr, new SectionListenerCall() {
+                @Override
+                public void deliver(OnNquireMainServiceEventListener listener, JSONObject applied) {
+                    listener.OnErrMsgUpdated(applied);
+                }
+            }) != null;
         }
 
         @Override
@@ -187,28 +199,13 @@
 
         @Override
         public boolean setProtocolParam(String setJsonStr) throws RemoteException {
-            boolean ret = false;
-
-            try {
-                final JSONObject setJson = new JSONObject(setJsonStr);
-                // Same sequence again; each JSON setter differs only in the section name and the
-                // listener method it calls.
-                if (doSet("Network NQuire protocol settings", setJson)) {
-                    msgHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onNquireMainServiceEventListener != null)
-                                onNquireMainServiceEventListener.OnProtocolParamUpdated(setJson);
-                        }
-                    });
-                }
-
-                ret = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return ret;
+            // Each JSON setter differs only in the section name and the listener method it calls.
+            return applySection("Network NQuire protocol settings", setJsonStr, new SectionListenerCall() {
+                @Override
+                public void deliver(OnNquireMainServiceEventListener listener, JSONObject applied) {
+                    listener.OnProtocolParamUpdated(applied);
+                }
+            }) != null;
         }
 
         @Override
@@ -218,25 +215,12 @@
 
         @Override
         public boolean setGpioParam(String setJsonStr) throws RemoteException {
-            boolean ret = false;
-
-            try {
-                final JSONObject setJson = new JSONObject(setJsonStr);
-                if (doSet("Miscellaneous GPIO", setJson)) {
-                    msgHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onNquireMainServiceEventListener != null)
-                                onNquireMainServiceEventListener.OnGpioParamUpdated(setJson);
-                        }
-                    });
-                }
-                ret = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return ret;
+            return applySection("Miscellaneous GPIO", setJsonStr, new SectionListenerCall() {
+                @Override
+                public void deliver(OnNquireMainServiceEventListener listener, JSONObject applied) {
+                    listener.OnGpioParamUpdated(applied);
+                }
+            }) != null;
         }
 
         @Override
@@ -246,26 +230,12 @@
 
         @Override
         public boolean setMsgMisc(String setJsonStr) throws RemoteException {
-            boolean ret = false;
-
-            try {
-                final JSONObject setJson = new JSONObject(setJsonStr);
-                if (doSet("Miscellaneous Text and messages", setJson)) {
-                    msgHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onNquireMainServiceEventListener != null)
-                                onNquireMainServiceEventListener.OnMsgMiscUpdated(setJson);
-                        }
-                    });
-                }
-
-                ret = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return ret;
+            return applySection("Miscellaneous Text and messages", setJsonStr, new SectionListenerCall() {
+                @Override
+                public void deliver(OnNquireMainServiceEventListener listener, JSONObject applied) {
+                    listener.OnMsgMiscUpdated(applied);
+                }
+            }) != null;
         }
 
         @Override
@@ -275,25 +245,12 @@
 
         @Override
         public boolean setFont(String setJsonStr) throws RemoteException {
-            boolean ret = false;
-
-            try {
-                final JSONObject setJson = new JSONObject(setJsonStr);
-                if (doSet("Messages Font sizes", setJson)) {
-                    msgHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onNquireMainServiceEventListener != null)
-                                onNquireMainServiceEventListener.OnFontUpdate(setJson);
-                        }
-                    });
-                }
-                ret = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return ret;
+            return applySection("Messages Font sizes", setJsonStr, new SectionListenerCall() {
+                @Override
+                public void deliver(OnNquireMainServiceEventListener listener, JSONObject applied) {
+                    listener.OnFontUpdate(applied);
+                }
+            }) != null;
         }
 
         @Override
@@ -341,26 +298,12 @@
 
         @Override
         public boolean setTouchParam(String setJsonStr) throws RemoteException {
-            boolean ret = false;
-
-            try {
-                final JSONObject setJson = new JSONObject(setJsonStr);
-                if (doSet("Miscellaneous Touch screen", setJson)) {
-                    msgHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onNquireMainServiceEventListener != null)
-                                onNquireMainServiceEventListener.onTouchParamUpdated(setJson);
-                        }
-                    });
-                }
-
-                ret = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return ret;
+            return applySection("Miscellaneous Touch screen", setJsonStr, new SectionListenerCall() {
+                @Override
+                public void deliver(OnNquireMainServiceEventListener listener, JSONObject applied) {
+                    listener.onTouchParamUpdated(applied);
+                }
+            }) != null;
         }
 
         @Override
@@ -393,28 +336,16 @@
 
         @Override
         public boolean setRfidParam(String setJsonStr) throws RemoteException {
-            boolean ret = false;
-
-            try {
-                final JSONObject setJson = new JSONObject(setJsonStr);
-                if (doSet("Scanner Mifare scanner", setJson)) {
-                    msgHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onNquireMainServiceEventListener != null)
-                                onNquireMainServiceEventListener.onRfidParamUpdated(setJson);
-                        }
-                    });
-
-                    // Unlike the other JSON setters, ret is set only inside this branch, so the
-                    // result is true only when at least one key was stored.
-                    ret = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return ret;
+            JSONObject applied = applySection("Scanner Mifare scanner", setJsonStr, new SectionListenerCall() {
+                @Override
+                public void deliver(OnNquireMainServiceEventListener listener, JSONObject applied) {
+                    listener.onRfidParamUpdated(applied);
+                }
+            });
+
+            // Unlike the other JSON setters, the result is true only when at least one key was
+            // stored.
+            return applied != null && applied.length() > 0;
         }
 
         @Override
@@ -536,7 +467,9 @@
 
     /**
      * Every method is synchronized on this wrapper instance, which serializes calls from
-     * concurrent binder threads; each one forwards to the wrapped store unchanged.
+     * concurrent binder threads; each one forwards to the wrapped store unchanged. Callers may
+     * also synchronize on the instance to group several calls, as doSet does for one section
+     * update.
      */
     private class SynchronizedSettingsStore implements ISettingsStore {
         private ISettingsStore settingsStore;
